Tapping the album song that is already playing puts a second copy of it into the play queue, right after itself. Each repeat tap grows the queue with duplicates. A repeat tap while the player is visible should just replay the current entry and leave the queue unchanged.

Every tap in onItemClick goes through the three-way insertion chain. With a visible player and a current track that is not the last, the song is inserted at queuePosition + 1 and queuePosition moves onto it. With the current track last, it is appended and queuePosition is incremented. Neither path checks whether the tapped song is already the one playing. Take 5 tracks with queuePosition 2, where track 2 is song S from this album, and tap S again. Today the queue becomes 6 tracks, S sits at both 2 and 3, and queuePosition is 3. Tap again and S is at 2, 3 and 4. The queue fills with copies, and skipping back or forward lands on the same song.

To fix this, I detect the case before the chain and skip insertion only then. The song counts as current when HomeActivity.playingLocalTrack is set, HomeActivity.currentSong is the very Song object being tapped, the player is not hidden, and queuePosition lies inside the queue. Reference equality is enough here: a previous tap from this list stored this same object in currentSong. If the album list was reloaded with new objects, the code falls back to the old insertion. That costs at most one duplicate and never breaks anything. I leave the hidden-player case alone on purpose. That branch deliberately appends and jumps to the end, so reopening a hidden player keeps its current meaning.

When the song is current, I turn the detection into the first arm of the existing if/else chain, with a commented body, instead of wrapping and re-indenting the whole chain. The flags are still set afterwards. songChanged stays true, so the listener restarts the song in place, which is what a tap means. The method's doc comment gets a sentence describing this rule.

With the new lines, the example above keeps 5 tracks and queuePosition 2, and S replays. The empty-queue case can never count as current, because queuePosition >= 0 and queuePosition < 0 cannot both hold there. A test should cover the repeat tap with the current track in the middle, the repeat tap with it last, and a repeat tap with the player hidden, which must still append.

@@ -35,12 +35,23 @@
      * track is the last, the song is appended and becomes current. A hidden player takes an append
      * and a jump to the end. Otherwise the song goes right after the current track. For example,
      * with 5 tracks, queuePosition 2 and the player visible, it goes in at index 3, the old tracks
-     * 3 and 4 move to 4 and 5, and queuePosition becomes 3.
+     * 3 and 4 move to 4 and 5, and queuePosition becomes 3. Tapping the song that is already the
+     * current local track while the player is visible leaves the queue and queuePosition as they
+     * are, so the song replays in place instead of being queued a second time.
      */
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View child, int position, long id) {
         Song song = HomeActivity.currentAlbumSongs.getSongs().get(position);
-        if (HomeActivity.playQueue.getTracks().size() == 0) {
+        int queueSize = HomeActivity.playQueue.getTracks().size();
+        boolean alreadyCurrent = !HomeActivity.isPlayerHidden
+                && HomeActivity.playingLocalTrack
+                && HomeActivity.currentSong == song
+                && HomeActivity.queuePosition >= 0
+                && HomeActivity.queuePosition < queueSize;
+        if (alreadyCurrent) {
+            // The tapped song already sits at queuePosition; replay it there rather than
+            // inserting a second copy right after itself.
+        } else if (HomeActivity.playQueue.getTracks().size() == 0) {
             HomeActivity.queuePosition = 0;
             HomeActivity.playQueue.getTracks().add(new TrackItem(true, song, null));
         } else if (HomeActivity.queuePosition == HomeActivity.playQueue.getTracks().size() - 1) {
